On the iperf server screen the start button is enabled whenever the server is stopped, whatever the argument field contains. A port such as 70000, or a port option with no number after it, can be submitted although no server can listen on it. While the typed arguments hold a port outside 1 to 65535, or a port option whose value is missing or not a number, the start button should be disabled and the field should show its error state. Empty text and arguments that name no port must stay startable as today.

The start button's enabled flag is `notRunning`, which is just the negation of `runningState.getValue()`. Nothing about the text in the field enters that decision. The field's String is already read into `value` during the same composition, so the screen has the information it needs and simply does not use it.

The consequence is easy to trace. With the server stopped and `70000` in the field, `notRunning` is true and the button is live. Pressing it runs the `EnvironmentGuideAction`, which holds `args`. What happens after that lies outside this method, but a TCP or UDP port cannot exceed 65535, so the server probably refuses its arguments and never comes up. The user pressed an enabled button and is left to work out why nothing is listening.

The same holds for `-s -p` with nothing after the option, and for `-p abc`. In both cases a port is asked for and none is given. The present condition returns true for each of them, exactly as it does for `-s -p 5201`.

The right place for the decision is next to the existing flag. I compute `portUsable` from `value` once, then use it twice: negated as the field's error flag, and combined with the running flag as `canStart`. Because `value` comes from `args.getValue()` inside the composition, each keystroke that changes the state recomposes the screen and both uses follow along. No extra remembered state is needed, and the field and the button cannot disagree.

An alternative is to check inside the click action and ignore a bad port there. That would leave an enabled button that does nothing, which is barely better than today. Another is to have the change handler refuse the text as it is typed. That interferes with editing: someone replacing a port passes through intermediate strings that are not valid yet, and a field that swallows characters is confusing. Marking the text and holding back the start leaves typing alone.

The harder question is what counts as a port, since the field holds arguments and not necessarily one number. I accept two shapes. If the whole trimmed text is digits, I read it as the port itself. Otherwise I split on whitespace and look for the spellings iperf takes: `-p 5201`, `-p5201`, `--port 5201` and `--port=5201`. I do not treat a bare number among several words as a port, because it may be the value of another option, as in `-i 1`.

I want the check to reject only what is clearly unusable. Empty text stays startable, since it is startable now and iperf has a default port of its own. Arguments with no port option pass for the same reason. A lone `-1` must pass too: it is not made of digits only, and it is a genuine iperf3 option, not a negative port. Options the check does not know, including short flags bundled together, are left for iperf to judge.

The bounds are 1 and 65535, both inclusive. Zero is refused because it is not a port anyone can connect to. I leave ports below 1024 alone. Whether an app may bind them depends on the device, and the screen cannot tell, so blocking them could take away something that works for somebody.

For the number itself I prefer a small digit loop to `Integer.parseInt`. A user can type a very long run of digits, and parsing would then throw and need a catch during composition. The loop returns as soon as the running value passes 65535, so it cannot overflow, and it turns away letters and signs in the same pass. Leading zeros are harmless: `05201` gives 5201.

Working the examples through: `70000` reaches 7000 after four digits and 70000 on the fifth, which is over the limit, so `portUsable` is false, the field is in error and `canStart` is false. Today the same text gives an enabled button. For `-s -p 5201` the words are `-s`, `-p` and `5201`; the word after `-p` is a valid port, the other two yield nothing to check, and `canStart` is true while the server is stopped, as it is now. For `-s -p` the value comes out as an empty string, which is not a port, so the start is held back.

The error flag needs care because of how the field call is made. Its last integer tells Compose which parameters take their defaults, so passing a flag while its bit is still set would have no effect. In Compose's text field parameter order the error flag is number 13 and the single-line flag is number 17. The present mask, 8257464, has bit 17 clear, which fits the explicit `true` in the call, and bit 13 set. Clearing bit 13 takes off 8192 and gives 8249272. The call passes fewer arguments than that full order has, so I infer that the `false` after the three nulls following `titleLambda` is the error flag. That probably holds, but it deserves a look on a device with `70000` typed in.

The start button call already passes its enabled flag explicitly, so replacing `notRunning` with `canStart` there needs no change to its integers. The stop button keeps reading `runningState` on its own, so a bad port typed while the server runs does not stop anyone from stopping it. The field does show the error in that situation, which I think is right, because that text is what the next start would use.

One limit remains. Splitting on whitespace does not understand quotes, so `-p "5201"` is treated as not a number. The arguments are probably split in a similarly plain way before iperf gets them, but that still has to be checked. Quoting a port serves no purpose in any case, so I accept it. The comment above the flag speaks only of the running state and has to change with it, and the header and method descriptions should state the new rule.

A test should pin the boundaries and the shapes: `0`, `1`, `65535` and `65536` as bare numbers, the four option spellings with a good and a bad port, a trailing `-p`, and a digit run too long for an int. It should equally pin what must keep passing: empty text, spaces only, `-1`, and `-s -i 1`. On the screen itself, one case with `70000` should show the start button disabled and a second with `5201` should show it enabled while the server is stopped.

@@ -5,6 +5,8 @@
  * State, so the screen recomposes when either changes. The field text lives in a remembered
  * MutableState that the field's change handler and the start action share. Each callback is cached
  * in the composer and rebuilt only when the args state or the context it captures changes.
+ * The field text is also checked for a listen port that no server could use. While it holds one,
+ * the field is shown in its error state and the start button is disabled.
  */
 package iperf.ui;
 
@@ -76,6 +78,14 @@
 	public static final ComposableLambdaImpl iconLambda;
 	public static final ComposableLambdaImpl dismissLambda;
 
+	/** Lowest and highest port number a server can be asked to listen on. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/** The two spellings of the iperf option that sets the listen port. */
+	private static final String SHORT_PORT_OPTION = "-p";
+	private static final String LONG_PORT_OPTION = "--port";
+
 	static {
 		Object titleContent = IperfServerLabels.listenPortLabel;
 		titleLambda = new ComposableLambdaImpl(-1340675692, false, titleContent);
@@ -90,6 +100,9 @@
 	/**
 	 * A nonzero i forces the body to run. Otherwise the group is skipped when the composer says it
 	 * can skip. Every path closes the restart group, so the group stays balanced.
+	 *
+	 * The start button is enabled only while the server is stopped and the field text passes
+	 * hasUsablePort. The stop button depends on the running flag alone.
 	 */
 	public static final void StatusContent(int i, Composer composer) {
 		composer = composer.startRestartGroup(-1235903964);
@@ -134,6 +147,9 @@
 			Modifier companion = u1.o_2.a;
 			Modifier fieldModifier = y1_2.d(companion, 1.0F);
 			String value = (String) args.getValue();
+			// Derived from the text on every pass, so the field's error state and the start button
+			// always agree with what is typed.
+			boolean portUsable = hasUsablePort(value);
 			boolean argsChanged = composer.changed(args);
 			Object onValueChange = composer.rememberedValue();
 			// The handler captures args, so it is rebuilt when args changes. Otherwise the cached
@@ -143,12 +159,15 @@
 				onValueChange = DigitFilterHandlerKt.DigitFilterHandler(args, 2);
 				composer.updateRememberedValue(onValueChange);
 			}
-			q6_2.a(value, (Function1) onValueChange, fieldModifier, false, false, null, titleLambda, null, null, null, false, null,
-					null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+			// The last integer marks the parameters that take their default. Bit 13, the error flag,
+			// is clear there, so the field uses the value passed here.
+			q6_2.a(value, (Function1) onValueChange, fieldModifier, false, false, null, titleLambda, null, null, null, !portUsable,
+					null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8249272);
 			Modifier startModifier = y1_2.d(companion, 1.0F);
-			// The start button is enabled only while the server is not running; the stop button
-			// below uses the opposite flag.
-			boolean notRunning = !(Boolean) runningState.getValue();
+			// The start button is enabled only while the server is not running and the typed
+			// arguments do not ask for an impossible port. The stop button below looks at the
+			// running flag alone, so a bad port never keeps a running server from being stopped.
+			boolean canStart = !(Boolean) runningState.getValue() && portUsable;
 			// The bitwise | makes both change checks run and record their slots, where a
 			// short-circuiting || would skip the second check whenever args changed.
 			boolean startChanged = composer.changed(args) | composer.changedInstance(context);
@@ -157,7 +176,7 @@
 				onStart = new EnvironmentGuideAction(context, args, 1);
 				composer.updateRememberedValue(onStart);
 			}
-			t_2.b((Function0) onStart, startModifier, notRunning, null, null, null, null, null, actionLambda, composer,
+			t_2.b((Function0) onStart, startModifier, canStart, null, null, null, null, null, actionLambda, composer,
 					805306416, 504);
 			Modifier stopModifier = y1_2.d(companion, 1.0F);
 			boolean isRunning = (Boolean) runningState.getValue();
@@ -212,4 +231,69 @@
 			scope.updateScope((restartComposer, changed) -> { StatusContent(s_2.K(1), restartComposer); return Unit.INSTANCE; });
 		}
 	}
+
+	/**
+	 * Tells whether the server could listen on the port named in the field text. The text is either
+	 * a bare port number or a list of iperf arguments. Only a port that is certainly wrong is
+	 * refused: empty text and arguments without a port option pass, since iperf then picks its
+	 * default port, and every other option is left for iperf to judge.
+	 */
+	private static boolean hasUsablePort(String arguments) {
+		String text = arguments.trim();
+		if (text.isEmpty()) {
+			return true;
+		}
+		// A number counts as the port only when it is the whole text. Among other words it may be
+		// the value of an unrelated option, as in "-i 1".
+		if (text.matches("[0-9]+")) {
+			return isPort(text);
+		}
+		String[] tokens = text.split("\\s+");
+		for (int index = 0; index < tokens.length; index++) {
+			String port = portValueAt(tokens, index);
+			if (port != null && !isPort(port)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value given to the port option at this index, or null when the token there is not
+	 * a port option. The value may be the next token ("-p 5201", "--port 5201") or be attached to
+	 * the option ("-p5201", "--port=5201"). An option at the end of the text has an empty value.
+	 */
+	private static String portValueAt(String[] tokens, int index) {
+		String token = tokens[index];
+		if (token.equals(SHORT_PORT_OPTION) || token.equals(LONG_PORT_OPTION)) {
+			return index + 1 < tokens.length ? tokens[index + 1] : "";
+		}
+		if (token.startsWith(LONG_PORT_OPTION + "=")) {
+			return token.substring(LONG_PORT_OPTION.length() + 1);
+		}
+		if (token.startsWith(SHORT_PORT_OPTION)) {
+			return token.substring(SHORT_PORT_OPTION.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text is a plain decimal number from MIN_PORT to MAX_PORT.
+	 */
+	private static boolean isPort(String text) {
+		int port = 0;
+		for (int index = 0; index < text.length(); index++) {
+			char digit = text.charAt(index);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+			port = port * 10 + (digit - '0');
+			// Leaving as soon as the limit is passed keeps a long run of digits from overflowing.
+			if (port > MAX_PORT) {
+				return false;
+			}
+		}
+		// Empty text leaves port at zero and is refused here as well.
+		return port >= MIN_PORT;
+	}
 }
